The border drawn for a rect by the draw callback always sits flush against the rect's edge. Its width can be requested at draw time, but nothing lets a caller leave space between the edge and the border, so a ring that should stand slightly inside its content needs a shrunken rect worked out elsewhere.

Let whoever builds the draw callback give an optional gap, in the rect's own units, kept on all four sides. Stroke and solid fill should both respect it, and nothing should be drawn when the gap leaves no room. Callbacks built without a gap must draw as today.

The draw branch takes a captured rect and radial gradient, reads the requested width as a float, and draws a border inside the rect. The inset is always exactly half the stroke, so the outer edge of the border coincides with the edge of the rect. That is a good default, but it is the only placement available. The dedicated constructor accepts a host, a rect and a gradient, and has no way to say that the border should stand a little inside.

A caller can get close today by shrinking the rect before passing it in. That puts the arithmetic in each caller, including the question of what happens when the shrunken rect has no area left. The branch already owns the inset, the cap on the width and the switch to a solid fill, so the gap belongs beside those rules.

I store the gap as a float field of its own, edgeGap, next to first and second. Putting it inside first or second would change the type that the draw branch casts to, which is a poor trade for one number. The field is final like its neighbours, so every constructor has to assign it: the two general ones set 0.0f, and the three-argument draw constructor delegates to a new four-argument one with 0.0f. Existing signatures stay exactly as they are. Callers such as SectionContent and RatingCards go through the general constructors with a kind byte, so they compile and behave as before. The new overload cannot catch the existing calls that pass an int first, because its first parameter is a DrawHost.

The new constructor keeps the gap only when it is greater than zero and otherwise stores 0.0f. This follows the way the branch treats a negative requested width as zero, and it also turns NaN into no gap, since NaN fails the comparison. A negative gap would push the border outside the rect, which is not what this option is for.

In the branch itself, the important point is that the gap must shrink every measurement, not just the top-left corner. The width cap comes from half the shorter side, and the fill decision compares two strokes with that same side. If I moved only the corner and left those on the full rect, a wide request could produce strokes that overlap inside the smaller area. So I derive an inner shorter side, inner width and inner height, and use them throughout.

Take a 100 by 40 rect at the origin with a requested width of 5.3. At present the stroke is min(6, 20), which is 6, the top-left is (3, 3) and the size is 94 by 34. With no gap the new lines give the same values. With a gap of 4 the inner area is 92 by 32, the stroke is min(6, 16), still 6, the top-left becomes (7, 7) and the size 86 by 26. The outer edge of the border then lies 4 units in from each side.

The fill path needs its own care, because it currently takes topLeft() and size() straight from the rect and would ignore the gap. Take a 100 by 41 rect at the origin and a request of 30. Today the stroke is 21, 42 exceeds 41, and the whole rect is filled. With a gap of 4 the inner shorter side is 33, the stroke is min(30, 17), which is 17, and 34 exceeds 33, so the fill is still chosen, now at (4, 4) with a size of 92 by 33. I pack those values by hand the same way the stroke path does. For a zero gap that probably equals what topLeft() and size() return, and this is worth confirming against Rect2.

A gap can also use up the rect. A gap of 20 on a shorter side of 40 leaves zero, and a larger one leaves a negative side. I treat both as empty and draw nothing, which matches how an empty rect is handled. The extra condition applies only when the gap is positive, so a callback without one still relies on isEmpty() alone. A gap of 19 on that same rect leaves 2 units, which gives a stroke of 1, and since 2 is not greater than 2 it stays a stroke.

I leave the gap unrounded. The requested width is rounded up, but the gap is a distance chosen by whoever builds the callback, and silently altering it would be surprising. The unit is whatever the rect uses, so a caller working in density-independent sizes has to convert first. The comment on the field says so.

Tests should pin down the offset, size and style passed to drawRect for four cases: no gap, a gap of 4 on the stroke path, a gap of 4 on the fill path, and a gap of 20 on a side of 40, where no draw call is expected. A negative gap should match the no-gap result. Whatever builds the draw callback today probably uses the three-argument constructor and needs no change, though it gains a gap only once it passes one.

@@ -3,7 +3,8 @@
  * and second hold the values that branch captured. Most branches are composable bodies called with
  * a Composer and an Integer of changed flags. Some of them forward straight to another composable;
  * others emit layout nodes, text, icons or chips. The rest are plain callbacks: person clicks
- * (kinds 6 and 11), a list insertion (14), a rectangle draw (22), and a subcompose-and-measure
+ * (kinds 6 and 11), a list insertion (14), a rectangle draw (22), which can keep a gap between the
+ * rect's edge and what it draws, and a subcompose-and-measure
  * step (25) that wraps its content in a kind-24 instance of this class. Every branch returns Unit
  * except 25, which returns the measure result.
  */
@@ -38,14 +39,21 @@
      * for the chosen kind fails with ClassCastException when invoke runs, not at construction.
      */
     public final Object second;
+    /**
+     * Space kept free inside each side of the rect in kind 22, in the same units as the rect. It
+     * is never negative, and it is 0 for every other kind.
+     */
+    public final float edgeGap;
 
     public ComposeLambda18(int i, Object obj, Object obj2, byte b) {
+        this.edgeGap = 0.0f;
         this.kind = b;
         this.first = obj;
         this.second = obj2;
     }
 
     public ComposeLambda18(Object obj, Object obj2, byte b) {
+        this.edgeGap = 0.0f;
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -55,7 +63,16 @@
      * Fixes kind to 22, the draw branch, and stores the rect as first and the gradient as second.
      */
     public ComposeLambda18(DrawHost drawHost, Rect2 rect2, RadialGradient radialGradient) {
+        this(drawHost, rect2, radialGradient, 0.0f);
+    }
+
+    /**
+     * Same draw branch, but keeps edgeGap free between each side of the rect and the border or
+     * fill. A gap that is negative or not a number counts as 0.
+     */
+    public ComposeLambda18(DrawHost drawHost, Rect2 rect2, RadialGradient radialGradient, float edgeGap) {
         this.kind = 22;
+        this.edgeGap = edgeGap > 0.0f ? edgeGap : 0.0f;
         this.first = rect2;
         this.second = radialGradient;
     }
@@ -478,16 +495,23 @@
                 RadialGradient radialGradient = (RadialGradient) this.second;
                 DrawScope drawScope = (DrawScope) obj;
                 float floatValue = ((Float) obj2).floatValue();
-                // An empty rect draws nothing.
-                boolean empty = rect2.isEmpty();
-                float top = rect2.top;
-                float left = rect2.left;
+                // The gap comes off all four sides; everything below works on the inner rect that
+                // is left, which is the captured rect itself when the gap is 0.
+                float gap = this.edgeGap;
+                float innerMin = rect2.minDimension() - 2.0f * gap;
+                // An empty rect draws nothing, and neither does one whose gap leaves no room.
+                boolean empty = rect2.isEmpty() || (gap > 0.0f && innerMin <= 0.0f);
+                float top = rect2.top + gap;
+                float left = rect2.left + gap;
+                float innerWidth = rect2.right - rect2.left - 2.0f * gap;
+                float innerHeight = rect2.bottom - rect2.top - 2.0f * gap;
                 if (!empty) {
                     // The stroke width is the ceiling of the requested width, with negative values
-                    // treated as 0, capped at the ceiling of half the shorter side. For example, a
-                    // 100 by 40 rect with a request of 5.3 gives min(6, 20) = 6, so the top-left
-                    // moves in by 3 on each axis and the size becomes 94 by 34.
-                    float strokeWidth = Math.min((float) Math.ceil(floatValue < 0.0f ? 0.0f : floatValue), (float) Math.ceil(rect2.minDimension() / 2.0f));
+                    // treated as 0, capped at the ceiling of half the inner shorter side. For
+                    // example, a 100 by 40 rect with a request of 5.3 and no gap gives
+                    // min(6, 20) = 6, so the top-left moves in by 3 on each axis and the size
+                    // becomes 94 by 34. A gap of 4 moves it in by 7 and leaves 86 by 26.
+                    float strokeWidth = Math.min((float) Math.ceil(floatValue < 0.0f ? 0.0f : floatValue), (float) Math.ceil(innerMin / 2.0f));
                     if (strokeWidth < 0.0f) {
                         strokeWidth = 0.0f;
                     }
@@ -498,16 +522,16 @@
                     // bits. The size below is packed the same way.
                     long j3 = (long) Float.floatToRawIntBits(left + halfStroke) << 32 | Float.floatToRawIntBits(insetTop) & 0xffffffffL;
                     // Width and height shrink by one full stroke width, half taken from each side.
-                    float width = rect2.right - left - strokeWidth;
-                    float height = rect2.bottom - top - strokeWidth;
+                    float width = innerWidth - strokeWidth;
+                    float height = innerHeight - strokeWidth;
                     long j4 = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
                     DrawStyle style;
-                    // If two strokes would exceed the shorter side, the whole rect is filled
-                    // instead. For example, with a shorter side of 41 and a request of 30, the
-                    // stroke is min(30, ceil(20.5)) = 21, and 42 > 41 selects the fill.
-                    if (2.0f * strokeWidth > rect2.minDimension()) {
-                        j3 = rect2.topLeft();
-                        j4 = rect2.size();
+                    // If two strokes would exceed the inner shorter side, the whole inner rect is
+                    // filled instead. For example, with an inner shorter side of 41 and a request
+                    // of 30, the stroke is min(30, ceil(20.5)) = 21, and 42 > 41 selects the fill.
+                    if (2.0f * strokeWidth > innerMin) {
+                        j3 = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                        j4 = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerHeight) & 0xffffffffL;
                         style = FillStyle.INSTANCE;
                     } else {
                         // Otherwise a stroke of the computed width is drawn along the inset rect.
